When no language is stored yet, the app derives one from the device locale. The code that does this repeats the same comparison against a freshly built Locale six times for the languages that fall back to Russian. It then writes it once more for Chinese and once more in the loop over the configured language codes. Adding or removing a fallback language means editing a long chain of nearly identical conditions. Please simplify this so each rule is stated once and is easy to change. The language chosen for every device locale must stay exactly as it is today.

Today `applyLanguagePreference` reads the device language into `langLocale` and the stored preference into `langPref`. When the preference is null or empty, it derives one and saves it with `pref.setLanguage`. The derivation has three branches. The first is a six-way `||` chain of the form `langLocale.equals(new Locale("be").getLanguage())` for be, ka, hy, kk, uz and uk, which yields "ru". The second is the same kind of test against "zh", which yields the language joined to the country with a hyphen. The third loops over `R.array.language_codes`, keeps the first code whose normalised language equals `langLocale`, and otherwise leaves "en".

The same comparison, "does the device language equal this code once Locale has normalised it", is written out eight times in source, counting the loop body. The list of Russian-fallback languages is not data here; it is spread across six lines of boolean logic. To change that list, someone has to edit a condition chain and keep the operators and parentheses right. It is easy to drop an `||` or to leave a trailing one.

I want the comparison to live in one place and the fallback list to be a plain array. A small static `isLanguage(language, code)` does the comparison exactly as the current lines do: `language.equals(new Locale(code).getLanguage())`. Going through `new Locale(code)` matters. It is what makes the comparison match the form in which `Locale` reports languages, so I keep that step rather than comparing raw strings. A second helper, `findLanguage(language, codes)`, walks an array and returns the first code that matches, as written in the array, or null.

These two helpers cover all three branches. The Russian branch becomes a lookup in a `RUSSIAN_FALLBACK_LANGUAGES` array holding the six codes in their current order. The Chinese branch becomes `isLanguage(langLocale, "zh")`. The configured-codes branch becomes a `findLanguage` call on the resource array, falling back to "en" when it returns null. Returning the matched code instead of a boolean is what lets the same helper serve both the Russian check and the resource loop. The loop stores the code as written in the array, not the normalised form, and `findLanguage` keeps that.

I also considered pulling the whole derivation into its own method that takes a Locale. That would also mean capturing `ls.getLocale()` once instead of calling it twice. It reshapes more of the method than the duplication calls for, and the two `getLocale()` calls are not a problem here. Nothing sets the locale between them, since `ls.setLocale` only runs at the end. So I leave the branch structure in place and just replace each condition with a call. I considered a `Set` for the fallback languages as well. A set of raw strings would skip the `Locale` normalisation, and a set of normalised values would need building at class load. A short array scanned through the same helper is simpler and behaves identically.

Behaviour has to match case for case. Take a device locale of kk_KZ with nothing stored. Now `langLocale` is "kk", the fourth clause of the chain is true, and "ru" is saved. Afterwards, `findLanguage("kk", RUSSIAN_FALLBACK_LANGUAGES)` returns "kk", which is non-null, so "ru" is saved. Take zh_TW. Now the chain is false, the "zh" test is true, and "zh-TW" is saved. Afterwards, `findLanguage` returns null for the fallback array, `isLanguage("zh", "zh")` is true, and the same "zh-TW" results. Take a language that is neither in the fallback list nor in `language_codes`. The old loop never breaks and "en" stays. The new call returns null, and the conditional picks "en".

Order and first-match semantics hold too. The old loop breaks on the first matching element, and `findLanguage` returns on the first match, so duplicates or codes that normalise alike resolve the same way. An empty resource array gave "en" before and gives null, then "en", now. A null element in the resource array would make `new Locale(null)` throw in both versions, and the surrounding try in `onCreate` handles that the same way either way. The fallback array keeps the original order. Order does not change the outcome there anyway, since any match yields "ru".

Nothing outside this method changes. `webViewAvailable`, which SplashActivity checks before starting, is untouched. `onCreate` still initialises in the same order. The stored language strings are identical, so preferences already saved on devices keep working. The comments that explain the ISO639 format, the Chinese region and the "en" default still describe the code, so they stay with their branches. I keep the "en" comment as it is, since it does not refer to a loop. The helpers are private and static because they need no instance state. The resource lookup stays in the instance method because it needs `getResources()`.

A test should pin down the derived language for a fixed set of device locales with an empty preference. It should cover each of the six fallback codes giving "ru", zh with a country giving "zh-" plus that country, a code present in `language_codes` being stored as written there, and an unlisted language giving "en". It should also check that a non-empty stored preference is left alone and passed straight to `setLocale`. `findLanguage` can be checked separately for first-match order and for returning null on an empty array.

With this in place, changing which languages fall back to Russian is a one-line change to the array, and the comparison rule exists once. If normalisation ever needs adjusting, only `isLanguage` has to change.

@@ -39,8 +39,33 @@
      */
     private static float originalFontScale = 1;
 
+    /**
+     * Device languages that get Russian when no language is stored yet.
+     */
+    private static final String[] RUSSIAN_FALLBACK_LANGUAGES = {"be", "ka", "hy", "kk", "uz", "uk"};
+
     // Debug logging is disabled.
     private void logDebug(String message) {
+    }
+
+    /**
+     * Returns whether the device language equals the given code as Locale normalises it.
+     */
+    private static boolean isLanguage(String language, String code) {
+        return language.equals(new Locale(code).getLanguage());
+    }
+
+    /**
+     * Returns the first of the codes that matches the device language, as written in codes, or
+     * null when none does.
+     */
+    private static String findLanguage(String language, String[] codes) {
+        for (String code : codes) {
+            if (isLanguage(language, code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private void applyLanguagePreference(AppPreferences pref) {
@@ -52,27 +77,17 @@
         // changes.
         if (Strings.isNullOrEmpty(langPref)) {
             // We use ISO639 language or ISO639-ISO3166 country code format for the locale.
-            if (langLocale.equals(new Locale("be").getLanguage()) ||
-                    langLocale.equals(new Locale("ka").getLanguage()) ||
-                    langLocale.equals(new Locale("hy").getLanguage()) ||
-                    langLocale.equals(new Locale("kk").getLanguage()) ||
-                    langLocale.equals(new Locale("uz").getLanguage()) ||
-                    langLocale.equals(new Locale("uk").getLanguage())) {
+            if (findLanguage(langLocale, RUSSIAN_FALLBACK_LANGUAGES) != null) {
                 langPref = "ru";
-            } else if (langLocale.equals(new Locale("zh").getLanguage())) {
+            } else if (isLanguage(langLocale, "zh")) {
                 // Chinese keeps the region, e.g. locale zh_TW gives "zh-TW".
                 langPref = langLocale + "-" + ls.getLocale().getCountry();
             } else {
-                String[] languages = this.getResources().getStringArray(R.array.language_codes);
                 // Defaults to "en" unless the device language matches a code in the language_codes
                 // array, which is then stored as written there.
-                langPref = "en";
-                for (String l : languages) {
-                    if (langLocale.equals(new Locale(l).getLanguage())) {
-                        langPref = l;
-                        break;
-                    }
-                }
+                String match = findLanguage(langLocale,
+                        this.getResources().getStringArray(R.array.language_codes));
+                langPref = match != null ? match : "en";
             }
             pref.setLanguage(langPref);
         }
